The agreement dialog can be closed with the back key, or by touching outside it when the dialog allows that. When that happens the dialog simply disappears and the listener set through setSure never hears anything. A screen that waits for "同意" or "不同意" before going on is then left with no answer at all. I'd like an opt-in setting that makes such a cancel count as a refusal, exactly as if "不同意" had been tapped. With the setting off, which stays the default, cancelling should behave as it does today.

Today the dialog routes its two buttons through answer(): tvPositive calls answer(true) and tvNegative calls answer(false). If a listener is registered with setSure, answer() hands the decision to sureListener.onSure(this, isSure) and leaves the dialog open. The class comment says so explicitly: the dialog stays open until the listener dismisses it. If no listener is registered, answer() just calls dismiss().

The gap is the third way out. Neither the constructor nor anything else here touches cancelability, so the dialog keeps the platform default. On Android, Dialog's back-key handling calls cancel() when the dialog is cancelable. An outside touch also ends in cancel(), but only when the dialog closes on outside touches, which probably depends on the mydialog style. cancel() dismisses the dialog and never passes through answer(), so the listener is skipped.

Two screens build this dialog with the "我知道了" label and register a listener, and both probably decide what happens next from the boolean. After a back press, the user ends up on a screen with no dialog and no decision. A refusal branch that might close the app or show the terms again never runs either.

I want to keep this opt-in. Making every cancel a refusal by default would change what existing callers get. A listener that treats false as "close the app" would suddenly fire on a back press where today the dialog only disappears. So I add a public setRefuseOnCancel(boolean), backed by a refuseOnCancel field that starts false. Callers choose to turn it on, and nothing changes for those who don't. The subclasses UserProtocolDialog and BaseCloseDialog inherit the setter without any change.

The code suggests two ways to hook in. One is to register an OnCancelListener in the constructor. That has two problems: the dialog is already gone by the time it fires, and any caller or subclass that sets its own cancel listener silently replaces ours. The other is to override cancel(). Both the back key and the outside touch funnel through that method, so one override covers both. It also lets me act before anything is dismissed, which matches the button behaviour: on "不同意" the dialog stays open until the listener closes it. I go with overriding cancel().

The override is short. If refuseOnCancel is on, a listener is set, and we are not already inside the listener, cancel() calls answer(false) and returns without closing. In every other case it calls super.cancel(), so today's behaviour is kept, including any OnCancelListener a caller registered. The listener check matters for the no-listener case. answer(false) without a listener would only call dismiss(), so we would lose the cancel callback and gain nothing. Falling back to super.cancel() there keeps cancel semantics intact.

The subtle case is re-entrance. A listener handed a refusal may well close the dialog with dia.cancel() instead of dismiss(). Without a guard, that call would come back into the override, see refuseOnCancel set, and call answer(false) again, recursing until the stack overflows. So answer() sets an answering flag around the call to sureListener.onSure and clears it in a finally block, and cancel() checks that flag. A cancel made from inside the listener then goes straight to super.cancel() and really closes the dialog. dismiss() never passes through cancel(), so listeners that close with dismiss() are unaffected either way. The finally also makes sure an exception thrown by the listener does not leave the flag stuck on and block later cancels.

Take a dialog built as new UserDialog(this, "", "", "我知道了"), with a listener set and the new setting left at false. Pressing back reaches cancel(), the first condition is false, super.cancel() runs, and the dialog closes with the listener never called. That is exactly today's result. Now turn the setting on with setRefuseOnCancel(true) and press back. cancel() sees the setting on, a listener present and answering false, so it calls answer(false). The listener receives (dialog, false) and the dialog is still showing. If the listener then calls dialog.cancel(), answering is true at that point, so super.cancel() runs and the dialog goes away.

A second example is the setting on with no listener registered. A back press reaches cancel(), the listener check fails, and super.cancel() closes the dialog as it does now. An outside touch behaves the same, whenever the dialog is set to close on such touches.

The comments need updating alongside the code. The header comment at the top of the file describes the buttons and the no-listener behaviour. It gets one sentence saying that cancelling can be made to count as a refusal. The class Javadoc says "不同意" answers false and the dialog stays open until the listener dismisses it. That remains true, but I extend it to say that with the setting on, back and outside touches answer false the same way. The Javadoc on answer() says dismissal happens there only without a listener. That stays true, and I add a line about the answering flag so the guard's purpose is clear next to where it is set.

Nothing else in the constructor changes: the title, message, links, labels and click listeners are built exactly as before. The links in the message still open their pages the same way. The public constructor's signature and its default message are untouched, so both existing calls compile and behave identically.

A test should pin down four things. With the setting off, cancel() dismisses the dialog and never calls the listener. With it on and a listener set, cancel() calls onSure with false exactly once and leaves the dialog showing. A cancel() made from inside that listener closes the dialog instead of recursing. With the setting on but no listener, cancel() still dismisses and still fires a registered OnCancelListener.

@@ -2,7 +2,8 @@
  * Builds the agreement dialog. The public constructor supplies a default message and the 不同意
  * label. The protected one, shared with UserProtocolDialog, fills the binding, turns each 《用户协议》
  * and 《隐私政策》 in the message into a link, and routes both buttons through answer(). With no
- * listener, either button just dismisses the dialog.
+ * listener, either button just dismisses the dialog. Cancelling (back key or touch outside) can be
+ * made to count as a refusal through setRefuseOnCancel.
  */
 package cn.seltetec.app.widget.dialog;
 
@@ -27,11 +28,16 @@
  * 用户协议与隐私政策对话框：首次启动或协议更新后弹出。
  * The two links open the user agreement and the privacy policy. "同意" answers true, "不同意"
  * answers false through setSure; the dialog stays open until the listener dismisses it.
+ * With setRefuseOnCancel(true), the back key and a touch outside answer false the same way
+ * instead of closing the dialog silently.
  */
 public class UserDialog extends Dialog {
 
     private final UserProtocolDialogBinding binding;
     private OnDialogSureListener sureListener;
+    private boolean refuseOnCancel;
+    // True while the listener runs, so a cancel() made from inside it really closes the dialog.
+    private boolean answering;
 
     /**
      * Empty title or message keeps the default text; sure names the agree button.
@@ -66,12 +72,39 @@
     }
 
     /**
+     * When on, the back key and a touch outside no longer close the dialog silently: they answer
+     * false to the listener, just like "不同意", and the dialog stays open until the listener
+     * closes it. Off by default, so a cancel still just closes the dialog. Without a listener a
+     * cancel always closes the dialog.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. A cancel made by the listener while
+        // it is answering closes the dialog as usual instead of asking it again.
+        if (refuseOnCancel && sureListener != null && !answering) {
+            answer(false);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
      * Dismissal happens here only when no listener is set; otherwise the listener must close the
-     * dialog itself.
+     * dialog itself. While the listener runs, answering is set so that a cancel() from inside it
+     * closes the dialog rather than answering again.
      */
     private void answer(boolean isSure) {
         if (sureListener != null) {
-            sureListener.onSure(this, isSure);
+            answering = true;
+            try {
+                sureListener.onSure(this, isSure);
+            } finally {
+                answering = false;
+            }
         } else {
             dismiss();
         }
